When an employee sends the 2-NDFL enquiry with several required fields empty, the form complains about only one of them. They fill it in, try again and learn about the next, up to four times for place of receipt, quantity, start date and end date. Please have one attempt name every empty field among these four, one message per line, in the order used today. A single empty field should give exactly the message it gives now. The checks shared with other enquiries should still come first, and the period checks should still apply only once everything is filled in.

validateProperties ends in a single `when`, and a `when` stops at its first matching branch. Four of its branches ask whether something is blank: receptionId (only with isCSR), count, periodFrom and periodTo. The remaining checks compare dates. The blank checks are independent of each other, yet they sit in a structure that can report only one of them. That is the whole cause of the repeated attempts.

Take a form with isCSR set, where receptionId, count, periodFrom and periodTo are all "". Today the result is the error built from title_appeal_field_place_of_receipt and nothing else. Once the place is chosen, the next attempt gives title_appeal_field_count, then dates_from, then dates_to. With the new code the first attempt returns one error whose text holds those four messages on four lines, in that same order. If only periodTo is blank, the list has one entry, so the joined text is just the dates_to message, identical to the present one.

I split the two kinds of check. A private function, blankFieldTitles, collects the string resource ids of the blank fields, and validateProperties returns one joined error if that list is not empty. The date comparisons stay in the `when`, where reporting the first failure is still reasonable: they both involve the end date, and correcting that date for one comparison can change the outcome of the other. They also make no sense while a date is blank, so they have to stay behind the blank checks. A start date later than the end date therefore still gives period_error on its own.

The function returns ids instead of finished messages because the wording belongs to getErrorString, which the present branches already call with exactly these ids. That keeps the collecting free of text and leaves a single place where the messages are built and joined. I considered joining only the field titles into one sentence, but that would need a new string resource and would change the message for a single blank field. Joining complete messages with a newline avoids both.

The null handling needs care. Today a missing DoubleDatesPeriodUI makes `periodProperty?.periodFrom.isNullOrBlank()` true, so that branch returns before `periodProperty!!` is evaluated. I keep the same protection: in blankFieldTitles both dates use the safe call with isNullOrBlank, so a null period field always leaves the list non-empty and validateProperties returns before the `!!`. The `!!` moves to the first date comparison, and its comment moves with it and now states the new reason. One small difference follows: with no period field at all, the error names both dates instead of only the start date. That is consistent with naming everything that is missing.

The condition on the place stays tied to isCSR. A form without it must never be told that the place of receipt is empty, because such a form has no field in which to fill it. The checks inherited from the parent are also untouched: their result is still returned as it is when it is not a success, so a failure there is not merged with the messages of this form. Merging them would mean changing the parent, which probably serves other enquiries too.

For callers, the constructor and the return type stay as they are, so EnquiryFactory builds the item as before. What changes is that the error text can now contain line breaks. Whether the view that shows the error allows several lines still has to be checked; if it is limited to one line, the later messages would be cut off there. The header comment describes how validation works, so I extend it, and I add a short KDoc to validateProperties that states the line-per-field format.

A test should pin down four things: all four blank fields with isCSR give four messages in order; the same form without isCSR gives three and no place message; one blank field gives its message with no line break; and filled dates in the wrong order still give only period_error. The items have to pass the parent checks first, so the test data probably needs a valid phone and personnel number as well.

@@ -3,8 +3,9 @@
  * into NdflParams for sending. The list is built in field order, then the init block inserts a
  * place-of-receipt field at placeOfReceiptPosition when isCSR is set. properties is the same list
  * object, so that insertion shows there too. validateProperties runs the parent checks before this
- * form's own ones, and createParams reads the inherited count, phoneNumber, tabelNumber and
- * receptionId together with the first DoubleDatesPeriodUI in the list.
+ * form's own ones and reports all blank fields of this form in one error. createParams reads the
+ * inherited count, phoneNumber, tabelNumber and receptionId together with the first
+ * DoubleDatesPeriodUI in the list.
  */
 package pro.krit.corp.app.features.services.enquiries
 
@@ -70,6 +71,10 @@
         )
     }
 
+    /**
+     * The error for blank fields holds one message per line, in the order of blankFieldTitles;
+     * the period itself is checked only when no field is blank.
+     */
     override fun validateProperties(): SResult<Boolean> {
 
         val periodProperty = properties.firstOrNull { it is DoubleDatesPeriodUI } as? DoubleDatesPeriodUI
@@ -81,20 +86,15 @@
         if (result !is SResult.Success) {
             return result
         }
-        // Branches are tried top to bottom and only the first failure is reported; the place check
-        // applies only with isCSR, because only then does init add the place field.
+        val blankTitles = blankFieldTitles(periodProperty)
+        if (blankTitles.isNotEmpty()) {
+            return errorResult(blankTitles.joinToString(separator = "\n") { getErrorString(it) })
+        }
+        // Branches are tried top to bottom and only the first failure is reported.
         return when {
-            receptionId.isBlank() && isCSR -> errorResult(getErrorString(R.string.title_appeal_field_place_of_receipt))
-
-            count.isBlank() -> errorResult(getErrorString(R.string.title_appeal_field_count))
-
-            // If no period field is found, periodProperty is null and isNullOrBlank returns true,
-            // so this branch returns first and the !! below only ever sees a non-null value.
-            periodProperty?.periodFrom.isNullOrBlank() -> errorResult(getErrorString(pro.krit.corp.presentation.R.string.dates_from))
-
-            periodProperty!!.periodTo.isBlank() -> errorResult(getErrorString(pro.krit.corp.presentation.R.string.dates_to))
-
-            periodProperty.periodFromDateUTC > periodProperty.periodToDateUTC -> errorResult(context.getString(R.string.period_error))
+            // Without a period field blankFieldTitles names both dates and the return above is
+            // taken, so the !! only ever sees a non-null value.
+            periodProperty!!.periodFromDateUTC > periodProperty.periodToDateUTC -> errorResult(context.getString(R.string.period_error))
 
             // The end date may not be later than todayDate, the current date formatted as
             // yyyy-MM-dd.
@@ -102,6 +102,27 @@
 
             else -> SResult.Success(true)
         }
+    }
+
+    /**
+     * String resource ids of this form's required fields that are still blank, in form order.
+     */
+    private fun blankFieldTitles(periodProperty: DoubleDatesPeriodUI?): List<Int> {
+        val titles = mutableListOf<Int>()
+        // Only with isCSR does init add the place field, so only then can it be blank.
+        if (isCSR && receptionId.isBlank()) {
+            titles.add(R.string.title_appeal_field_place_of_receipt)
+        }
+        if (count.isBlank()) {
+            titles.add(R.string.title_appeal_field_count)
+        }
+        if (periodProperty?.periodFrom.isNullOrBlank()) {
+            titles.add(pro.krit.corp.presentation.R.string.dates_from)
+        }
+        if (periodProperty?.periodTo.isNullOrBlank()) {
+            titles.add(pro.krit.corp.presentation.R.string.dates_to)
+        }
+        return titles
     }
 
     /**
